OnBoardingData has four properties with non-null defaults: enable and showOnAppUpdate default to FALSE, version to 1 and onboardingShowInterval to -1. When the config omits one of them, it gets its default. When the config sends it as an explicit null, deserialization keeps the null. A payload like "version": null therefore yields an object whose version is null instead of 1, and code that reads these settings has to handle a state the defaults were meant to rule out.

An explicit null for these four properties should decode the same as a missing key. This should also hold when the key is repeated. All other properties should keep their current behaviour.

Today deserialize keeps one local per property and one bit per index in fieldMask. Each case decodes its element with decodeNullableSerializableElement and then sets its bit unconditionally. For index 7 it sets `fieldMask |= 128` whether the decoded value is 2 or null. The locals comment says so directly: an explicit null leaves the local null, and only fieldMask separates an absent property from one given as null. The mask then goes to the OnBoardingData constructor as its first argument.

The defaults live elsewhere. The comments in serialize name them: FALSE for enable, 1 for version, FALSE for showOnAppUpdate (it shares enable's rule) and -1 for onboardingShowInterval. The case 7 comment says nothing in deserialize fills in the default of 1. So the constructor is probably where a clear bit turns into the default value and a set bit means "take the argument as given". That is why a missing key and a null key end up different. The missing key leaves the bit clear and gets the default. The null key sets the bit and the constructor stores null.

For the sixteen properties whose default is null, this makes no difference, because null is the default anyway. For the four with a real default it does matter. A remote config that writes "version": null or "enable": null produces an object where a setting meant to be a plain flag or number is null. Whatever compares the stored version or checks the interval then has to guard against null, which the defaults were supposed to make unnecessary.

My fix is that, for indices 0, 7, 8 and 9, the bit is set only when the decoded value is non-null. When the value is null, the bit is actively cleared rather than just left alone. Clearing matters for a repeated key. Take {"enable": true, "enable": null}. The first occurrence sets bit 0. If the second only skipped the set, the bit would stay on while the local is now null, and the constructor would store null again. With `fieldMask &= ~1` the later null wins, just as a later value wins today, and enable comes out as the default. The reverse order, null then true, ends with the bit set and enable TRUE.

I considered two alternatives. One is to write the default into the local directly, for example setting version to 1 when it decodes as null. That would repeat the default values in a second place, and they could drift apart from the constructor. Routing through the mask keeps the constructor as the single source of defaults. The other is to touch serialize so a null is never written for these properties. That would change what the encoder emits, and saved or transmitted payloads may depend on that. I leave serialize's logic alone. I only extend the comment on version and onboardingShowInterval: it still says null is written with defaults off, and it now adds that such a null reads back as the default.

Examples under the present lines: {"version": null, "onboardingShowInterval": 30} gives version null and interval 30, with fieldMask 128 | 512 = 640. Under the new lines the version null leaves bit 7 clear, so fieldMask is 512. The constructor then probably supplies 1 for version, and the interval stays 30. {"showOnAppUpdate": null} currently gives fieldMask 256 and a null flag. Now it gives fieldMask 0 and, presumably, FALSE. {"bgColor": null} is unchanged at fieldMask 4 with bgColor null, because that property's default is null and I do not touch its case.

There is a round-trip effect to accept. An object built with version null, serialized with defaults off, still writes "version": null, since the serialize condition treats null as non-default. Reading it back now yields 1. I think that is the intended direction: null is not a meaningful state for these settings. The nested OnBoardingData that OnboardingSettingsSerializer decodes at its index 0 goes through this same method, so settings payloads get the same fallback without any change there.

Comments that would become false need updating. The locals comment must say that for the four defaulted properties a null is treated as absent. The case 7 and case 9 comments should say that an explicit null leaves the bit clear. The comment before the constructor call should note that bits 0, 7, 8 and 9 may stay clear even when the key was present. The existing remark that index 0 gives 1 and index 9 gives 512 stays accurate.

A test should pin down several behaviours. For each of the four properties, decoding with an explicit null must equal decoding with the key missing. A repeated key where null comes last must produce the default, and one where a value comes last must keep that value. A null for an ordinary property such as bgColor or pages must still decode to null. Finally, an object with version 2 and onboardingShowInterval 0 must survive a round trip unchanged, to show the non-null paths still set their bits.

@@ -102,7 +102,8 @@
             output.encodeNullableSerializableElement(serialDescriptor, 6, SkipButtonSerializer.INSTANCE, value.skipButton);
         }
         // The default for version is 1, and null counts as a non-default here. With defaults off,
-        // 1 is omitted while 2 or null is written.
+        // 1 is omitted while 2 or null is written. A written null reads back as 1, because
+        // deserialize treats an explicit null for this property like a missing key.
         if (output.shouldEncodeElementDefault(serialDescriptor) || value.version == null || value.version.intValue() != 1) {
             output.encodeNullableSerializableElement(serialDescriptor, 7, IntSerializer.INSTANCE, value.version);
         }
@@ -111,7 +112,7 @@
             output.encodeNullableSerializableElement(serialDescriptor, 8, BooleanSerializer.INSTANCE, value.showOnAppUpdate);
         }
         // The default for onboardingShowInterval is -1. With defaults off, -1 is omitted while 0,
-        // 30 or null is written.
+        // 30 or null is written. As with version, a written null reads back as the default -1.
         if (output.shouldEncodeElementDefault(serialDescriptor) || value.onboardingShowInterval == null || value.onboardingShowInterval.intValue() != -1) {
             output.encodeNullableSerializableElement(serialDescriptor, 9, IntSerializer.INSTANCE, value.onboardingShowInterval);
         }
@@ -164,7 +165,9 @@
         // The loop keeps going until the decoder signals the end of the structure.
         boolean decoding = true;
         // Every local starts as null, and an explicit null from the input leaves it null too, so
-        // only fieldMask tells an absent property from one given as null.
+        // only fieldMask tells an absent property from one given as null. For enable, version,
+        // showOnAppUpdate and onboardingShowInterval, which have non-null defaults, a null is
+        // treated as absent: their bit stays clear so the constructor applies the default.
         List actionButtons = null;
         BottomCardGroup bottomCardGroup = null;
         ShowIntervalConfig showOnInterval = null;
@@ -201,7 +204,13 @@
                     // decoded with the earlier result available.
                     enable = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, enable);
                     // The bit for index n is 1 << n: index 0 gives 1 and index 9 gives 512.
-                    fieldMask |= 1;
+                    // A null clears the bit, so a later null for a repeated key also falls back
+                    // to the default FALSE.
+                    if (enable != null) {
+                        fieldMask |= 1;
+                    } else {
+                        fieldMask &= ~1;
+                    }
                     break;
                 case 1:
                     // Index 1 uses the lazily built list serializer from the shared array, not a
@@ -232,19 +241,33 @@
                     break;
                 case 7:
                     // A missing version stays null here; nothing in this method fills in the
-                    // default of 1.
+                    // default of 1. An explicit null is handled the same way: bit 7 is left
+                    // clear, so the constructor applies the default.
                     version = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, IntSerializer.INSTANCE, version);
-                    fieldMask |= 128;
+                    if (version != null) {
+                        fieldMask |= 128;
+                    } else {
+                        fieldMask &= ~128;
+                    }
                     break;
                 case 8:
                     showOnAppUpdate = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 8, BooleanSerializer.INSTANCE, showOnAppUpdate);
-                    fieldMask |= 256;
+                    // A null showOnAppUpdate also falls back to its default of FALSE.
+                    if (showOnAppUpdate != null) {
+                        fieldMask |= 256;
+                    } else {
+                        fieldMask &= ~256;
+                    }
                     break;
                 case 9:
-                    // A missing interval also stays null; the -1 default shows up only in
-                    // serialize.
+                    // A missing interval also stays null here, and an explicit null leaves bit 9
+                    // clear, so both get the same -1 default from the constructor.
                     onboardingShowInterval = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 9, IntSerializer.INSTANCE, onboardingShowInterval);
-                    fieldMask |= 512;
+                    if (onboardingShowInterval != null) {
+                        fieldMask |= 512;
+                    } else {
+                        fieldMask &= ~512;
+                    }
                     break;
                 case 10:
                     bgType = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 10, StringSerializer.INSTANCE, bgType);
@@ -299,7 +322,8 @@
         // element has been read.
         compositeDecoder.endStructure(serialDescriptor);
         // The mask comes first and the properties follow in descriptor index order, from enable at
-        // 0 to showOnInterval at 19.
+        // 0 to showOnInterval at 19. Bits 0, 7, 8 and 9 are clear whenever those properties ended
+        // up null, even if their key was present, so they receive their defaults.
         return new OnBoardingData(fieldMask, enable, actionButtons, bgColor, pageIndicator, pages, showAlways, skipButton, version, showOnAppUpdate, onboardingShowInterval, bgType, gradientVariant, bgImageUrl, bgImageFileName, headerTitle, showSkipButton, useGlobalActionButtons, actionButtonsDirection, bottomCardGroup, showOnInterval);
     }
 
